When a program update makes the submit tab appear or disappear while the app is open, the user loses their place. The pager falls back to the first page, the bar can highlight a different tab, and badges stay on their old index, so a menu count can end up on submit.

After such an update, the user should still be on the same tab, or on the feed if that tab is gone, with each badge on its own tab. This must not count as a tap. A count for an absent tab should wait until that tab appears.

The handler for ProgramDataUpdatedEvent replaces the whole TabsAdapter when the submit permission no longer agrees with the tab map. It creates a new adapter, gives it to the pager, posts ProgramMembershipDataChanged and calls setupBottomNavigation. Nothing in that sequence records which tab the user is on, and nothing afterwards selects a tab. The state that belongs to a tab is effectively left to whatever the two widgets do by themselves.

The two widgets do different things. A ViewPager that receives a new adapter starts again at position 0. The bar is only refilled with items, and as far as I know AHBottomNavigation keeps its current index through that. Bar and pager can therefore disagree right after the swap, and the positions themselves have been renumbered as well.

Take a user on the menu tab in a program without submit, with menu at index 2. Submitting becomes allowed, submit takes index 2 and menu moves to 3. Under the present lines the pager shows page 0, while the bar probably still has index 2 and so highlights submit. Under the new lines the key "menu" is read before the swap, and afterwards both bar and pager are set to 3.

The opposite direction is just as awkward. A user on submit at index 2 loses that tab, and index 2 now belongs to menu, so the bar highlights menu over the first page. There is no tab to go back to in that case, so I fall back to TAB_FEED, and I set it on both widgets so that they agree. The rebuild runs only when the permission and the map disagree about submit, so a submit tab that is on screen is always the one that goes away.

Badges have the same cause. The counter handler turns the tab type into an index once, hands the notification to the bar and forgets the count. If menu shows "7" at index 2 and submit is then inserted there, the "7" stays at index 2, which means it now appears on submit. The bar cannot correct this, because it knows indices and not tab types.

I therefore keep the latest BottomNavCounterUpdateEvent per tab type in counterUpdates and move the drawing into showBadge, which looks up the index at the moment it draws. After a rebuild I call showBadge for every tab in the new map, including those without a recorded count. Those get an empty notification, and that is what clears the old "7" from index 2 while menu receives it at index 3. I store the event itself because it already carries both the tab and the value, so a second representation would add nothing.

A count for a tab that is absent needs its own rule. Today findPositionByType gives -1 and that value goes straight into setNotification, which the library probably rejects with an out-of-bounds exception. With the new lines showBadge returns early when the position is negative, but the event has already been recorded. If submit appears later, its count shows at once instead of waiting for the next counter event.

For restoring the selection, the obvious shortcut is to assign bottomNavigation.currentItem and let the tap listener do the rest. I reject it because the listener treats the change as a user action. It logs a load event and hides the keyboard, and when the index happens to be unchanged it would probably see a reselect. The two-argument setCurrentItem with false skips the listener, so I use that and move the pager directly, without a smooth scroll.

Skipping the listener means I must apply the per-tab look of the bar myself. The listener sets the hide-on-scroll behavior through handleBottomBar and sets the elevation to 0 for the assistant and to bottomBarElevation otherwise. Without those steps, a user who falls back from submit to the feed would have a bar that does not slide away. I move the elevation choice into updateElevation so that the listener and the rebuild share one rule.

There is also a stale reference to deal with. lastSelectedTab keeps pointing at a holder from the old adapter, so the next tap sends ACTION_UNSELECTED to a fragment that the pager has already discarded. I send that action before the swap, while the fragment is still in use, and then clear the field. Once the new tab is on screen, its holder receives ACTION_SELECTED and becomes lastSelectedTab, so the next tap notifies the right object.

I do this only if a tab had been picked before the rebuild. When lastSelectedTab is null, the screen still shows the tab it started with, and that tab has received no selection action from the listener. Sending ACTION_SELECTED to its replacement would introduce a signal that the first instance never had, possibly very early in the life of the screen. When a tab had been picked, I still want to check that the tab fragments tolerate ACTION_SELECTED this soon after they are created.

I considered keeping the adapter and changing its map in place, which would also preserve the fragments. FragmentStatePagerAdapter tracks its fragments by position, however, and to my knowledge it does not cope with pages that move, so inserting submit before menu would probably mix up the two. A new adapter with new fragments is what the code does already, and I keep that. The user returns to the same tab, but its screen is freshly built.

The order inside the rebuild matters. The selected key has to be read while the old adapter still matches the pager, and the badges have to be drawn after the bar has its new items. ProgramMembershipDataChanged is still posted between the pager swap and the bar setup, as now, so its subscribers see the same sequence. MainActivity keeps calling setCurrentTab and the other public methods with unchanged signatures.

A test should start on menu with a menu count of 7, allow submitting, and expect bar and pager on menu, the "7" on menu and no badge on submit. A second case should start on submit, withdraw the permission and expect the feed in both widgets. Both should assert that no analytics load event is logged, and that the next tap sends ACTION_UNSELECTED to the new holder and nothing to the old one. A last case should post a count of 150 for an absent submit tab and expect the bottombar_count_99 text once that tab appears.

@@ -5,7 +5,8 @@
  * rebuilds the bar items from that map. Tapping a bar item runs the session check, moves the
  * pager, logs analytics and sends selection actions to the new and previous tabs. EventBus and a
  * shared-preference listener are registered on resume and removed on pause, so badges, colors and
- * tab rebuilds react only while the activity is resumed.
+ * tab rebuilds react only while the activity is resumed. A tab rebuild carries the selected tab
+ * and the badges over to the new set of tabs.
  */
 package com.weldatra.advodroid.bottomnav
 
@@ -68,10 +69,15 @@
     private val bottomBarElevation: Float
     private var mSharedPreferenceListener: OnSharedPreferenceChangeListener? = null
     /**
-     * Holder picked last, so the next pick can send it ACTION_UNSELECTED; it is compared by
-     * identity.
+     * Holder picked last, or its successor after a tab rebuild, so the next pick can send it
+     * ACTION_UNSELECTED; it is compared by identity.
      */
     private var lastSelectedTab: FragmentHolder? = null
+    /**
+     * Latest counter event per tab type. The bar knows badges only by index, so this is what lets
+     * a badge follow its tab when a rebuild renumbers the tabs.
+     */
+    private val counterUpdates = HashMap<String?, BottomNavCounterUpdateEvent>()
     /**
      * Kept so a fresh TabsAdapter can be built later.
      */
@@ -131,11 +137,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(counterUpdateEvent: BottomNavCounterUpdateEvent) {
-        // With counterValue 0 or below, an empty notification is set, which clears the badge; 7
-        // shows "7", and 150 shows the bottombar_count_99 string. The badge index is the tab's map
-        // index, or -1 when that tab is absent.
+        // Recorded even while the tab is absent, so that a later rebuild can show the badge.
+        counterUpdates[counterUpdateEvent.selectedTab] = counterUpdateEvent
+        showBadge(counterUpdateEvent.selectedTab)
+    }
+
+    /**
+     * Without a recorded counter, or with counterValue 0 or below, an empty notification is set,
+     * which clears the badge; 7 shows "7", and 150 shows the bottombar_count_99 string. The badge
+     * index is the tab's map index, and nothing is set when that tab is absent.
+     */
+    private fun showBadge(tabType: String?) {
+        val position = adapter.findPositionByType(tabType)
+        if (position < 0) {
+            return
+        }
+
+        val counterUpdateEvent = counterUpdates[tabType]
         val notifBuilder = AHNotification.Builder()
-        if (counterUpdateEvent.counterValue > 0) {
+        if (counterUpdateEvent != null && counterUpdateEvent.counterValue > 0) {
             notifBuilder
                     .setText(if (counterUpdateEvent.counterValue > 99) activity.getString(R.string.bottombar_count_99) else counterUpdateEvent.counterValue.toString())
                     .setBackgroundColor(AssetManager.getProgramAccentColor(activity))
@@ -144,7 +164,7 @@
         }
 
         // set notification to badge
-        bottomNavigation.setNotification(notifBuilder.build(), adapter.findPositionByType(counterUpdateEvent.selectedTab))
+        bottomNavigation.setNotification(notifBuilder.build(), position)
     }
 
     /**
@@ -160,16 +180,7 @@
         // Rebuilds only when program info changed and the submit permission disagrees with the
         // map, for example when submitting is now allowed but TAB_SUBMIT is missing.
         if (event.isProgramInfoChanged && StateManager.getAllowSubmitContent(activity) != adapter.fragments.containsKey(TAB_SUBMIT)) {
-            // The new adapter starts from an empty map, so it builds new holders and new tab
-            // fragments, and the positions are renumbered.
-            adapter = TabsAdapter(fragmentManager)
-            viewPager.adapter = adapter
-
-            // notify that the program membership data changed
-            EventBus.getDefault().post(ProgramMembershipDataChanged(false))
-            // The bar is rebuilt after the pager adapter swap, so bar indices and pager positions
-            // come from the same map.
-            setupBottomNavigation()
+            rebuildTabs()
         }
     }
 
@@ -292,12 +303,7 @@
                 // feed and off for every other tab.
                 handleBottomBar(entry.key)
             }
-            if (StringUtils.equals(entry.key, TAB_ASSISTANT)) {
-                // The assistant tab is shown without bottom bar elevation
-                ViewCompat.setElevation(bottomNavigation, 0f)
-            } else {
-                ViewCompat.setElevation(bottomNavigation, bottomBarElevation)
-            }
+            updateElevation(entry.key)
             // Setting the current item of the ViewPager
             if (entry.value != null) {
                 // The pager scrolls smoothly only when a session is active; otherwise it jumps.
@@ -326,6 +332,69 @@
             true
         }
         updateColors()
+    }
+
+    /**
+     * Swaps in a new set of tabs, then puts the badges back on their tabs and the user back on the
+     * tab that was on screen, or on the feed when that tab is gone.
+     */
+    private fun rebuildTabs() {
+        // Read before the swap, because a new pager adapter starts at position 0 and the positions
+        // are renumbered.
+        val shownType = adapter.getEntryForPosition(viewPager.currentItem)?.key ?: TAB_FEED
+        // The old tab is told now, while its fragment is still in use; after the swap nothing may
+        // reach the old holders.
+        val previousTab = lastSelectedTab
+        previousTab?.onSelectedAction(BottomNavigationTab.ACTION_UNSELECTED)
+        lastSelectedTab = null
+
+        // The new adapter starts from an empty map, so it builds new holders and new tab
+        // fragments.
+        adapter = TabsAdapter(fragmentManager)
+        viewPager.adapter = adapter
+
+        // notify that the program membership data changed
+        EventBus.getDefault().post(ProgramMembershipDataChanged(false))
+        // The bar is rebuilt after the pager adapter swap, so bar indices and pager positions
+        // come from the same map.
+        setupBottomNavigation()
+
+        // Every tab is visited, so an index that now belongs to another tab loses its old badge.
+        for (tabType in adapter.fragments.keys) {
+            showBadge(tabType)
+        }
+
+        val shownTab = showTabWithoutTap(shownType)
+        // A tab that was on screen before any pick got no selection action, so neither does its
+        // successor.
+        if (previousTab != null) {
+            shownTab?.onSelectedAction(BottomNavigationTab.ACTION_SELECTED)
+            lastSelectedTab = shownTab
+        }
+    }
+
+    /**
+     * Moves bar and pager to the tab, or to the feed when the tab is absent, and returns the
+     * holder shown. The tab listener is bypassed, so no analytics event is logged and the keyboard
+     * is left alone.
+     */
+    private fun showTabWithoutTap(tabType: String): FragmentHolder? {
+        val typeToShow = if (adapter.fragments.containsKey(tabType)) tabType else TAB_FEED
+        val holder = adapter.fragments[typeToShow] ?: return null
+
+        bottomNavigation.setCurrentItem(adapter.findPositionByType(typeToShow), false)
+        viewPager.setCurrentItem(holder.position, false)
+        handleBottomBar(typeToShow)
+        updateElevation(typeToShow)
+        return holder
+    }
+
+    /**
+     * The assistant tab is shown without bottom bar elevation; every other tab gets it back.
+     */
+    private fun updateElevation(tabType: String) {
+        val elevation = if (StringUtils.equals(tabType, TAB_ASSISTANT)) 0f else bottomBarElevation
+        ViewCompat.setElevation(bottomNavigation, elevation)
     }
 
     /**
